The results on the transmission screen can belong to older inputs. If N, K or R is cleared, or holds text that is not a number, M and A keep their last values. An unusable R blanks only the picture, so P, WD and X still describe the previous configuration. Nothing on screen says which field is wrong.

Every output should always match the current inputs. An empty field, or one still being typed such as "-" or ".", should show placeholders. A field holding something that is not a finite number should be marked with an error. Each edit should recompute once, not in nested rounds.

Right now every path that recomputes ends in calculateTransmissionEccentricity or onRChanged. Both parse text with Double.parseDouble inside a try. When calculateTransmissionEccentricity meets an empty field it returns at once. When it meets unparseable text it falls into a catch that does nothing. In both cases textViewM and textViewA keep whatever they last showed. onRChanged has the same shape: empty R returns silently, and a NumberFormatException only sets the picture to transparent. P, WD, X and K are left alone. So the screen can show a valid-looking M and A, and a spec, WD and X, that were all computed from inputs no longer in the fields.

A concrete case: R = 100, K = 0.010 and N = 2 give M = 0.010 and A = "0.344分 / 20.626秒". If the user clears N to type a new value, kText and rText are fine but nText is empty, so the method returns and both results stay as they were. Under the new lines, N reads as no number, and textViewM and textViewA both show "--" until N is usable again. If the user types "abc" into R today, the picture disappears but P, WD, X, M and A all keep their R = 100 values. With the change, R gets an error mark, P, WD and X show "--", the picture is cleared, and M and A show "--".

The second problem is the watcher cascade. Code writes a field with setText, and every setText fires that field's afterTextChanged. updateTransmissionConfiguration writes K, so the K watcher runs calculateTransmissionEccentricity in the middle of onRChanged. Then onRChanged calls it again itself. On startup, performInitialCalculation adds a third call after onRChanged returns. So the first screen is computed three times. Clamping an out-of-range R is worse. Writing "0.0" into editTextR re-enters onRChanged in full with 0.0, and only then does the outer call continue with r = 0. The configuration lookup, the K write and the picture lookup all run twice, and the calculation four times. The results come out the same, but the order is hard to reason about. Any placeholder or error logic I add would run several times in nested order and could easily fight itself.

I fix the cascade at its source. A boolean, updatingFromCode, is true only while the fragment writes a field itself. Each of the three afterTextChanged bodies returns early when it is set. A small helper, setTextSilently, sets the flag, calls setText, and restores the previous value in a finally block. Restoring the previous value, rather than always writing false, keeps an outer silent write muted even if a nested one happens. The K write in updateTransmissionConfiguration and the R clamp in onRChanged both go through this helper.

After that, an R edit runs onRChanged once. onRChanged updates the configuration and computes once. A K or N edit computes once. Startup also needs only one call, because onRChanged now always ends in either a calculation or the placeholders. So performInitialCalculation keeps only the onRChanged call, and its comment says why.

The code itself suggests another approach: drop the explicit calculateTransmissionEccentricity in onRChanged and let the K watcher do the work. I reject it. When the configuration's K text equals what is already in the field, setText still fires the watcher, so that would work. But it ties the recompute to a side effect of setText, and that is exactly the implicit coupling that makes the current flow hard to follow. An explicit call with muted writes is easier to read and to test.

For the inputs, one helper, readInput, replaces the scattered parsing. It returns a Double, or null when the field holds no usable number. Empty text and the partial forms someone passes through while typing return null without an error. Those forms are "-", "+", ".", "-." and "+.". Flagging them would put an error bubble on the field on every first keystroke of a negative number. Text that fails Double.parseDouble, or that parses to NaN or an infinity, gets setError with a fixed message and also returns null. Any successful read clears the error again.

The NaN and infinity case matters. Double.parseDouble accepts "NaN", "Infinity" and overflowing text such as "1e999". Today a NaN R passes both range comparisons, because every comparison with NaN is false, and goes straight into getConfiguration. An infinite R is quietly replaced by 0. Under the new lines both are marked as invalid. This is the one visible difference for such input, and I accept it because neither value is a real radius.

calculateTransmissionEccentricity now reads all three fields before deciding anything. That way each bad field gets its own mark, not only the first one. If any of them is null, it calls showNoResult, which writes "--" into M and A. Otherwise it runs the existing arithmetic unchanged. To avoid re-indenting that arithmetic I put it in an else branch at the same depth as the old try body. The catch goes away because nothing inside can throw NumberFormatException any more.

onRChanged reads R through the same helper. On null it calls showNoConfiguration, which blanks P, WD and X and sets the picture to transparent. It then calls showNoResult and returns. K deliberately keeps its text, because the user may have typed it and nothing about an empty R says it is wrong.

The range rule stays exactly as it was. Values beyond ±5000 become 0, and the bounds themselves pass. "0.0" is still written back into the field, only now silently. A user typing 6000 still ends up with R showing "0.0" and the configuration for 0. There, the else branch of the existing calculation makes a equal to K times N and M equal to 0.

Because K is now written silently, nothing recomputes until onRChanged makes its own call. That call comes right after updateTransmissionConfiguration returns. The read of K inside it also clears any error left on K from earlier text, since the configuration always writes a formatted number. The "%.3f" format with Locale.US is kept, so K still shows three decimals. Several comments become false and need rewriting: the class header says programmatic writes nest inside each other, the K watcher's comment describes the extra recompute, the comment at the K write says it re-fires the watcher, and the clamp comment says the update runs twice.

Edge cases I checked. A field with a null Editable reads as null, like an empty one. Calling setError(null) on every read is cheap and harmless. If calculator were null, updateTransmissionConfiguration still returns early, and the calculation still runs from the field text. Typing "-" into R blanks the configuration and results without an error, and typing "-5" then fills them in again. "1e" is not one of the partial forms, so it is marked as invalid while it is being typed. That is a small annoyance I accept rather than guess at every possible prefix.

A test should check several things. On startup with the defaults, M and A are set exactly once. Clearing N gives "--" for both results and no error on N. "abc" in R gives an error on R, "--" for P, WD, X, M and A, and K unchanged. Entering 6000 in R leaves "0.0" in the field with one configuration update. R = 100, K = 0.010 and N = 2 still give M = "0.010" and A = "0.344分 / 20.626秒".

@@ -4,8 +4,9 @@
  * is written back into the K field. onCreateView inflates the layout, finds the views, fills
  * default inputs, attaches text watchers and select-all handlers, and then runs one calculation by
  * hand. After that every edit recomputes through the watchers: R edits go through onRChanged,
- * while K and N edits go straight to calculateTransmissionEccentricity. Writing a field from code
- * re-fires that field's watcher on the main thread, so these calls nest inside each other.
+ * while K and N edits go straight to calculateTransmissionEccentricity. Fields written from code
+ * are written with the watchers muted, so each edit runs exactly one round of updates, and inputs
+ * that are empty or not numbers show placeholders instead of results from older inputs.
  */
 package com.example.eccentricitycalculator;
 
@@ -32,6 +33,18 @@
      * Created anew in each onCreateView; the methods that need it return early while it is null.
      */
     private EccentricityCalculator calculator;
+
+    /**
+     * True while this fragment writes an input field itself. The text watchers ignore such
+     * writes, because the code that makes them goes on to recompute on its own.
+     */
+    private boolean updatingFromCode = false;
+
+    /** Shown in place of outputs that the current inputs cannot produce. */
+    private static final String EMPTY_RESULT = "--";
+
+    /** Error put on an input field whose text is not a finite number. */
+    private static final String INVALID_NUMBER_MESSAGE = "请输入有效数字";
 
     private EditText editTextR, editTextK, editTextN;
     private TextView textViewP, textViewWD, textViewX, textViewM, textViewA;
@@ -90,6 +103,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (updatingFromCode) return;
                     onRChanged();
                 }
             });
@@ -97,8 +111,8 @@
 
         // K和N变化时触发传动偏心的计算
         if (editTextK != null) {
-            // This watcher also fires when onRChanged writes K from code, so an R edit recomputes
-            // here before onRChanged makes its own call.
+            // onRChanged writes K from code with this watcher muted, so an R edit recomputes once,
+            // in onRChanged itself; only typing in K recomputes here.
             editTextK.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -106,6 +120,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (updatingFromCode) return;
                     calculateTransmissionEccentricity();
                 }
             });
@@ -119,6 +134,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (updatingFromCode) return;
                     calculateTransmissionEccentricity();
                 }
             });
@@ -180,44 +196,36 @@
     }
 
     /**
-     * R goes first so that K is set from the configuration before the final calculation; the
-     * explicit second call still gives a result when onRChanged returns early.
+     * onRChanged sets K from the configuration and then always ends in one calculation, or in
+     * the placeholder results when R cannot be used, so it alone supplies the first result.
      */
     private void performInitialCalculation() {
         onRChanged();
-        calculateTransmissionEccentricity();
     }
 
     // 当 R 参数改变时调用
     private void onRChanged() {
-        try {
-            // 检查是否为空或null
-            if (editTextR == null || editTextR.getText() == null) return;
-            
-            String rText = editTextR.getText().toString().trim();
-            if (rText.isEmpty()) return;
-            
-            // Text such as "-", "." or "1e" throws here and lands in the catch, which blanks the
-            // picture but leaves P, WD, X and K as they were.
-            double r = Double.parseDouble(rText);
-            
-            // 限制R在合理范围内（±5000）
-            if (r > 5000 || r < -5000) {
-                // Values beyond ±5000 become 0, while the bounds themselves pass. Writing "0.0"
-                // re-fires the R watcher, which runs this whole method with 0.0 before this call
-                // continues with r = 0, so the configuration update runs twice.
-                r = 0;
-                editTextR.setText(String.valueOf(r));
-            }
-
-            updateTransmissionConfiguration(r);
-            calculateTransmissionEccentricity();
-        } catch (NumberFormatException e) {
-            // 输入格式错误时清除图片
-            if (imageViewConfig != null) {
-                imageViewConfig.setImageResource(android.R.color.transparent);
-            }
-        }
+        // Empty text, text still being typed (such as "-" or ".") and text that is no number all
+        // land here; the configuration outputs and the results are blanked instead of keeping
+        // values that belong to an earlier R. K keeps its text.
+        Double parsed = readInput(editTextR);
+        if (parsed == null) {
+            showNoConfiguration();
+            showNoResult();
+            return;
+        }
+        double r = parsed;
+
+        // 限制R在合理范围内（±5000）
+        if (r > 5000 || r < -5000) {
+            // Values beyond ±5000 become 0, while the bounds themselves pass. "0.0" is written
+            // with the watchers muted, so the configuration update below runs only once.
+            r = 0;
+            setTextSilently(editTextR, String.valueOf(r));
+        }
+
+        updateTransmissionConfiguration(r);
+        calculateTransmissionEccentricity();
     }
 
     // 使用 ConfigurationHelper 更新配置信息
@@ -231,9 +239,10 @@
         if (textViewP != null) textViewP.setText(configInfo.spec);
 
         if (editTextK != null) {
-            // Writing K re-fires the K watcher, so M and A are recomputed with the new K at once;
-            // three decimals are kept, e.g. 0.0104 shows as "0.010".
-            editTextK.setText(String.format(Locale.US, "%.3f", configInfo.k));
+            // K is written with the watchers muted; onRChanged recomputes M and A with the new K
+            // right after this method returns. Three decimals are kept, e.g. 0.0104 shows as
+            // "0.010".
+            setTextSilently(editTextK, String.format(Locale.US, "%.3f", configInfo.k));
         }
 
         if (textViewWD != null) {
@@ -276,21 +285,22 @@
     }
 
     private void calculateTransmissionEccentricity() {
-        try {
-            // 检查所有必要的输入框是否存在
-            if (editTextR == null || editTextN == null || editTextK == null) return;
-            
-            String rText = editTextR.getText().toString().trim();
-            String nText = editTextN.getText().toString().trim();
-            String kText = editTextK.getText().toString().trim();
-            
-            // Any empty field stops here and leaves M and A showing their last values; unparseable
-            // text does the same through the catch.
-            if (rText.isEmpty() || nText.isEmpty() || kText.isEmpty()) return;
-            
-            double r = Double.parseDouble(rText);
-            double n = Double.parseDouble(nText);
-            double k = Double.parseDouble(kText);
+        // 检查所有必要的输入框是否存在
+        if (editTextR == null || editTextN == null || editTextK == null) return;
+
+        // Every field is read even after one has failed, so each unusable field gets its own
+        // mark; any empty or unusable field replaces M and A with the placeholder instead of
+        // leaving the results of earlier inputs on screen.
+        Double rValue = readInput(editTextR);
+        Double nValue = readInput(editTextN);
+        Double kValue = readInput(editTextK);
+
+        if (rValue == null || nValue == null || kValue == null) {
+            showNoResult();
+        } else {
+            double r = rValue;
+            double n = nValue;
+            double k = kValue;
 
             // 计算中间偏心 M
             double m = (n / 2.0) * k;
@@ -321,9 +331,73 @@
                 // Both values are shown with three decimals, labelled as minutes and seconds.
                 textViewA.setText(String.format("%.3f分 / %.3f秒", a, aSeconds));
             }
-
+        }
+    }
+
+    /**
+     * Writes text into an input field without letting its watcher react. The previous state of
+     * the flag is restored afterwards, so nested calls stay muted until the outermost one ends.
+     */
+    private void setTextSilently(EditText editText, String text) {
+        if (editText == null) return;
+        boolean wasUpdating = updatingFromCode;
+        updatingFromCode = true;
+        try {
+            editText.setText(text);
+        } finally {
+            updatingFromCode = wasUpdating;
+        }
+    }
+
+    /**
+     * Reads a number from an input field, or returns null when the field holds none. Text that is
+     * not a finite number puts an error on the field; empty text and the partial forms that
+     * typing a number passes through ("-", "+", ".", "-.", "+.") return null without one.
+     */
+    @Nullable
+    private Double readInput(EditText editText) {
+        if (editText == null || editText.getText() == null) return null;
+
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty() || isPartialNumber(text)) {
+            editText.setError(null);
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse successfully but cannot take part in the calculation.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                editText.setError(INVALID_NUMBER_MESSAGE);
+                return null;
+            }
+            editText.setError(null);
+            return value;
         } catch (NumberFormatException e) {
-            // 忽略输入格式错误
+            // 输入格式错误时在输入框上提示
+            editText.setError(INVALID_NUMBER_MESSAGE);
+            return null;
+        }
+    }
+
+    private boolean isPartialNumber(String text) {
+        return text.equals("-") || text.equals("+") || text.equals(".")
+                || text.equals("-.") || text.equals("+.");
+    }
+
+    // 结果无法计算时显示占位符
+    private void showNoResult() {
+        if (textViewM != null) textViewM.setText(EMPTY_RESULT);
+        if (textViewA != null) textViewA.setText(EMPTY_RESULT);
+    }
+
+    // R 无法使用时清除配置信息和图片
+    private void showNoConfiguration() {
+        if (textViewP != null) textViewP.setText(EMPTY_RESULT);
+        if (textViewWD != null) textViewWD.setText(EMPTY_RESULT);
+        if (textViewX != null) textViewX.setText(EMPTY_RESULT);
+        if (imageViewConfig != null) {
+            imageViewConfig.setImageResource(android.R.color.transparent);
         }
     }
 }
